Every zone and profile request in HttpUtils repeats the same setup call by hand, including an unexplained leading 0, and the parameters end up in mutable locals under two different names. Removing someone from the blacklist even builds one set of base parameters, throws it away and builds another, with a comment warning where fid may be added. Please rework request building so the shared setup lives in one spot, each request is prepared exactly once, and all functions read alike. Paths, field names, values, reply types and every public signature must stay as they are.

The functions in this object, apart from getSingleLiveSettingData, all do the same three things: obtain base parameters for a path, attach any fields the request needs, and hand the result to YzNetUtils. The first step is written out in full each time as NetParamHelper.getInstance().getBasicNetParam with 0 as the first argument. I count twenty-four such calls across twenty-two functions. Not one of them passes anything but 0, so the argument carries no information at the call site, yet a reader has to check it each time to be sure of that.

The repetition also lets the functions drift apart in shape. Some keep the parameters in mYzNetParams, others in netParams; some break the call over two lines, others do not. None of this is a fault in a request that goes out today, but it makes the object harder to scan for the things that do differ, which are the path, the fields and the bean class.

The clearest cost is in blackOperation. It starts with a var holding base parameters for "/friend/v2/black.html", and when enableBlack is false it overwrites that var with a second set for "/friend/cancel/black.html". The comment there has to warn that fid must be added after the swap, because otherwise it would land on the discarded object. A comment that guards statement order is a sign that the code should be arranged so the wrong order cannot be written.

Take blackOperation("42", false). At present getBasicNetParam runs twice, first with the v2 path and then with the cancel path; fid "42" goes onto the second object and that one is submitted. With the path chosen first, getBasicNetParam runs once, with "/friend/cancel/black.html", and fid "42" goes onto the only object there is. The submitted path and field are the same. With true, both forms build once for the v2 path.

doFollowOrCancel has a milder version of the same thing: a mutable url that begins as the like path and is replaced when follow equals 1. It already builds its parameters only once, so nothing is wasted, but an if expression says the same without the var. The comparison has to stay exactly follow == 1: a follow of 1 goes to "/room/unlike.html", while 0 and 2 both go to "/room/like.html". The id keeps travelling under roomId.

So I want one private function, basicParams, that takes a path and returns the YzNetParams from the helper, with the 0 inside it. Each function then writes its path and its fields and nothing else. I attach the fields in an apply block, which keeps them visually tied to the path they belong to and leaves a finished val behind. Where a request has no fields, as in requestInfoChanged or requestCultureList, the result can go straight into submitRequest.

I consider going further and folding the submit call into the helper too, with a reified type for the bean. That would shorten things again, but the type bound would have to agree with whatever submitRequest declares for its own type parameter, and that still has to be checked. It would also sit awkwardly with zoneDeletePhoto, which uses the overload with a leading 1, and with the two upload functions that call uploadFile. Leaving the submit step explicit keeps the bean class in plain sight.

Another tempting shape is a vararg of key and value pairs passed to the helper. I reject it because the values here are a mixture of String, Int and Long, and gathering them as pairs would widen them all to Any. The present calls let Kotlin pick an overload of add or put from the static type of each argument; inside an apply block the same call with the same argument resolves the same way, so duration is still an Int and mediaSize still a Long.

That leads to the difference between put and add, which is mixed across these functions. It would be neat to settle on one, but they may treat a null or a repeated key differently, and that is for YzNetParams to decide. getZoneMedia puts fid even when it is null, and getCommentDetails adds a ruid that can be null as well. I keep whichever method each field uses now.

getZoneInfo needs care because its two branches differ in more than the path. For the signed-in user it uses URL_MY_ZONE and sends no fid; otherwise it uses URL_OTHER_ZONE and puts fid. If fid is null and isMe returns false, the present code puts a null fid on the other-zone request, and the new form does exactly that too. Turning the if into an expression means the YzNetParams declaration without an initial value can go, and the fid stays within the branch that owns it.

Order of evaluation is worth a thought, since a few requests read the current user as they are built. In setVoiceSing the base parameters are obtained first, then getLongUid is read for uid, then url and duration follow. An apply block runs its body after its receiver is evaluated, so that sequence holds, and the same goes for modifyNickName and getCallPermission. Parameters such as url, width and height also keep their meaning inside the block, because function parameters win over members of the receiver.

The uploads need no rethinking. upLoadZoneVideo keeps its two arrays in the same positions, videoPath with "media" and videoImage with "mediaImg", and zoneUploadImg still gives the single name "file". Only the way they come by their parameters changes. I also leave the path strings beside the functions that use them: each one is the main thing that identifies its request, and moving them elsewhere would make a reader jump about for no gain.

Callers should see nothing. ZoneModel forwards to getZoneInfo, blackOperation, doFollowOrCancel and others, and ZoneInfoEditModel forwards to the profile ones; all public names, parameter lists and return types stay put, and the new function is private. The only runtime difference is one fewer getBasicNetParam call when somebody is taken off the blacklist. That call probably just assembles common fields, so dropping the unused one should be harmless. The opening comment describes how each function gets its parameters, so it has to be reworded to match.

A test should pin the request rather than the helper. With the network layer replaced by something that records parameters, the cases that matter are blackOperation with both flag values, including that parameters are prepared once; doFollowOrCancel with 0, 1 and 2; getZoneInfo for the current user, another user and null; and the field types for setVoiceSing and requestUploadOssVideoZone. A check that zoneDeletePhoto still submits with 1 is cheap and guards the one call that stands apart.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends the zone and profile network requests. Each function takes base parameters from
- * NetParamHelper.getBasicNetParam, always with first argument 0 and a relative path, adds its
- * fields, and passes them to YzNetUtils. submitRequest parses the reply into the given bean class,
+ * Builds and sends the zone and profile network requests. Each request built here starts from
+ * basicParams with a relative path, adds its fields in an apply block, and is passed to
+ * YzNetUtils. submitRequest parses the reply into the given bean class,
  * and uploadFile sends local files and reports Progress. The object is stateless; the current
  * user's uid is read from AccountInfoUtils whenever a request needs it. Paths come partly from
  * HttpUrls and partly from string literals.
@@ -32,24 +32,31 @@
 
 object HttpUtils {
     /**
+     * Base parameters for one request. Every request in this object uses 0 as the first argument
+     * of getBasicNetParam, so it is fixed here and callers only choose the path.
+     *
+     * @param path relative path of the request
+     */
+    private fun basicParams(path: String): YzNetParams {
+        return NetParamHelper.getInstance().getBasicNetParam(0, path)
+    }
+
+    /**
      * 获取个人主页详情
      *
      * @param fid 朋友的uid
      * @return 个人主页详情信息
      */
     fun getZoneInfo(fid: String?): ObservableWrapper<ZoneHomeDataEntity> {
-        val mYzNetParams: YzNetParams
         // For the signed-in user no fid is sent, because the own-zone endpoint needs none. For
         // anyone else, including a null fid that isMe does not match, the other-zone path is used
         // and fid is attached.
-        if (AccountInfoUtils.isMe(fid)) {
-            mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_MY_ZONE)
+        val params = if (AccountInfoUtils.isMe(fid)) {
+            basicParams(HttpUrls.URL_MY_ZONE)
         } else {
-            mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0,
-                    HttpUrls.URL_OTHER_ZONE)
-            mYzNetParams.put("fid", fid)
-        }
-        return YzNetUtils.submitRequest(mYzNetParams, ZoneHomeDataEntity::class.java)
+            basicParams(HttpUrls.URL_OTHER_ZONE).apply { put("fid", fid) }
+        }
+        return YzNetUtils.submitRequest(params, ZoneHomeDataEntity::class.java)
     }
 
 
@@ -60,23 +67,21 @@
      * @param fid 用户uid
      */
     fun getZoneMedia(fid: String?): ObservableWrapper<RespZoneMediaBean> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-                0, HttpUrls.URL_ZONE_MEDIA)
         // fid is put even when null; what a null becomes in the request is up to YzNetParams.
-        mYzNetParams.put("fid", fid)
-        return YzNetUtils.submitRequest(mYzNetParams, RespZoneMediaBean::class.java)
+        val params = basicParams(HttpUrls.URL_ZONE_MEDIA).apply { put("fid", fid) }
+        return YzNetUtils.submitRequest(params, RespZoneMediaBean::class.java)
     }
 
 
     fun setVoiceSing(voiceUrl: String, duration: Int): ObservableWrapper<BaseBean> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-                0, HttpUrls.URL_SET_VOICE_SIGN)
-        // The uid comes from getLongUid, the numeric form, while modifyNickName uses
-        // getCurrentUid.
-        mYzNetParams.add("uid", AccountInfoUtils.getLongUid())
-        mYzNetParams.add("url", voiceUrl)
-        mYzNetParams.add("duration", duration)
-        return YzNetUtils.submitRequest(mYzNetParams, BaseBean::class.java)
+        val params = basicParams(HttpUrls.URL_SET_VOICE_SIGN).apply {
+            // The uid comes from getLongUid, the numeric form, while modifyNickName uses
+            // getCurrentUid.
+            add("uid", AccountInfoUtils.getLongUid())
+            add("url", voiceUrl)
+            add("duration", duration)
+        }
+        return YzNetUtils.submitRequest(params, BaseBean::class.java)
     }
 
     /***
@@ -84,11 +89,11 @@
      * @param nickname  昵称
      */
     fun modifyNickName(nickname: String): ObservableWrapper<NicknamePropBean> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-                0, HttpUrls.URL_MODIFY_NICKNAME)
-        mYzNetParams.put("uid", AccountInfoUtils.getCurrentUid())
-        mYzNetParams.put("nickname", nickname)
-        return YzNetUtils.submitRequest(mYzNetParams, NicknamePropBean::class.java)
+        val params = basicParams(HttpUrls.URL_MODIFY_NICKNAME).apply {
+            put("uid", AccountInfoUtils.getCurrentUid())
+            put("nickname", nickname)
+        }
+        return YzNetUtils.submitRequest(params, NicknamePropBean::class.java)
     }
 
 
@@ -100,13 +105,14 @@
      * @return 回复记录列表
      */
     fun getCommentRecordList(page: Int,pageSize: Int,userUid: String?): ObservableWrapper<RespSingleLiveCommentRecordBean> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-                0,"/chatWith/getUsersComment.html")
-        // Paging values are passed through unchecked, and the user under review is sent as ruid.
-        mYzNetParams.add("page",page)
-        mYzNetParams.add("pageSize",pageSize)
-        mYzNetParams.add("ruid",userUid)
-        return YzNetUtils.submitRequest(mYzNetParams, RespSingleLiveCommentRecordBean::class.java)
+        val params = basicParams("/chatWith/getUsersComment.html").apply {
+            // Paging values are passed through unchecked, and the user under review is sent as
+            // ruid.
+            add("page", page)
+            add("pageSize", pageSize)
+            add("ruid", userUid)
+        }
+        return YzNetUtils.submitRequest(params, RespSingleLiveCommentRecordBean::class.java)
     }
 
     /**
@@ -115,11 +121,9 @@
      * @return 点评详情
      */
     fun getCommentDetails(userUid: String?): ObservableWrapper<RespAnchorSingleLiveCommentDetails> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-                0,"/chatWith/commentLevel.html")
         // Only ruid is sent; the paging of getCommentRecordList does not apply here.
-        mYzNetParams.add("ruid",userUid)
-        return YzNetUtils.submitRequest(mYzNetParams, RespAnchorSingleLiveCommentDetails::class.java)
+        val params = basicParams("/chatWith/commentLevel.html").apply { add("ruid", userUid) }
+        return YzNetUtils.submitRequest(params, RespAnchorSingleLiveCommentDetails::class.java)
     }
 
     /***
@@ -129,15 +133,11 @@
      * @param enableBlack 是否加入黑名单
      */
     fun blackOperation(fid: String?, enableBlack: Boolean): ObservableWrapper<RespAllToBlack> {
-        var mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/friend/v2/black.html")
-        // When enableBlack is false the base parameters are rebuilt for the cancel path and the
-        // first object is dropped. fid must be added after this swap, or it would sit on the
-        // discarded object. Example: enableBlack=false sends fid to "/friend/cancel/black.html".
-        if (!enableBlack) {
-            mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/friend/cancel/black.html")
-        }
-        mYzNetParams.add("fid", fid)
-        return YzNetUtils.submitRequest(mYzNetParams, RespAllToBlack::class.java)
+        // The path is settled before any parameters exist, so they are built once. Example:
+        // enableBlack=false sends fid to "/friend/cancel/black.html".
+        val path = if (enableBlack) "/friend/v2/black.html" else "/friend/cancel/black.html"
+        val params = basicParams(path).apply { add("fid", fid) }
+        return YzNetUtils.submitRequest(params, RespAllToBlack::class.java)
     }
 
 
@@ -147,46 +147,42 @@
      * @param userUid 房间id
      */
     fun doFollowOrCancel(follow: Int, userUid: String?): ObservableWrapper<BaseBean> {
-        var url = "/room/like.html"
         // Only 1 selects the unlike path; 0, 2 or any other value follows. The id is then sent
         // under the key roomId.
-        if (follow == 1) {
-            url = "/room/unlike.html"
-        }
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, url)
-        mYzNetParams.add("roomId", userUid)
-        return YzNetUtils.submitRequest(mYzNetParams, BaseBean::class.java)
+        val path = if (follow == 1) "/room/unlike.html" else "/room/like.html"
+        val params = basicParams(path).apply { add("roomId", userUid) }
+        return YzNetUtils.submitRequest(params, BaseBean::class.java)
     }
 
     fun requestInfoChanged(): ObservableWrapper<InfoChangedBean> {
         // Needs no fields beyond the base parameters.
-        val netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/user/getInfoChanged.html")
-        return YzNetUtils.submitRequest(netParams, InfoChangedBean::class.java)
+        return YzNetUtils.submitRequest(basicParams("/user/getInfoChanged.html"),
+                InfoChangedBean::class.java)
     }
 
     fun requestGenderList(): ObservableWrapper<SexConfBean> {
-        val netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/user/getGenderList.html")
-        return YzNetUtils.submitRequest(netParams, SexConfBean::class.java)
+        return YzNetUtils.submitRequest(basicParams("/user/getGenderList.html"),
+                SexConfBean::class.java)
     }
 
     fun requestEditUploadPhoto(face: String, width: Int, height: Int): ObservableWrapper<BaseBean> {
-        val netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/userManager/changeFace")
-        // face is a string reference to an image already uploaded, not file data; the dimensions
-        // are sent alongside it.
-        netParams.put("face", face)
-        netParams.put("width", width)
-        netParams.put("height", height)
-        return YzNetUtils.submitRequest(netParams, BaseBean::class.java)
+        val params = basicParams("/userManager/changeFace").apply {
+            // face is a string reference to an image already uploaded, not file data; the
+            // dimensions are sent alongside it.
+            put("face", face)
+            put("width", width)
+            put("height", height)
+        }
+        return YzNetUtils.submitRequest(params, BaseBean::class.java)
     }
 
     /**
      * @param param 需要修改的信息
      */
     fun requestSaveAllChangedInfo(param: HashMap<String, String?>): ObservableWrapper<BaseBean> {
-        val netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/user/updateUserData.html")
         // putAlls copies every entry of the caller's map onto the base parameters in one step.
-        netParams.putAlls(param)
-        return YzNetUtils.submitRequest(netParams, BaseBean::class.java)
+        val params = basicParams("/user/updateUserData.html").apply { putAlls(param) }
+        return YzNetUtils.submitRequest(params, BaseBean::class.java)
     }
 
     /***
@@ -197,31 +193,30 @@
     fun requestUploadOssVideoZone(mediaOssUrl: String, mediaImgOssUrl: String, mediaSize: Long, width: Int, height: Int): ObservableWrapper<RespVideoUpLoadEntity> {
         // Only registers a video that is already stored; nothing is transferred from the device.
         // ZoneMediaModel.submitUploadVideo is the caller.
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/upload/videoOss.html")
-        mYzNetParams.add("mediaOssUrl", mediaOssUrl)
-        mYzNetParams.add("mediaImgOssUrl", mediaImgOssUrl)
-        mYzNetParams.add("mediaSize", mediaSize)
-        mYzNetParams.add("width", width)
-        mYzNetParams.add("height", height)
-        return YzNetUtils.submitRequest(mYzNetParams, RespVideoUpLoadEntity::class.java)
+        val params = basicParams("/upload/videoOss.html").apply {
+            add("mediaOssUrl", mediaOssUrl)
+            add("mediaImgOssUrl", mediaImgOssUrl)
+            add("mediaSize", mediaSize)
+            add("width", width)
+            add("height", height)
+        }
+        return YzNetUtils.submitRequest(params, RespVideoUpLoadEntity::class.java)
     }
 
     fun upLoadZoneVideo(videoImage: String, videoPath: String, videLength: Long): ObservableWrapper<RxProgressSubscriber.Progress<RespVideoUpLoadEntity>> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/upload/video.html")
         // The argument named videLength is sent under the key mediaSize.
-        mYzNetParams.add("mediaSize", videLength)
+        val params = basicParams("/upload/video.html").apply { add("mediaSize", videLength) }
         // The path and name arrays are paired by position: videoPath goes under "media" and
         // videoImage under "mediaImg". Swapping either array would mislabel the files.
-        return YzNetUtils.uploadFile(mYzNetParams,
+        return YzNetUtils.uploadFile(params,
                 arrayOf<String>(videoPath, videoImage),
                 arrayOf<String>("media", "mediaImg"),
                 RespVideoUpLoadEntity::class.java)
     }
 
     fun zoneUploadImg(filePathArray: Array<String>): ObservableWrapper<RxProgressSubscriber.Progress<ZoneUpLoadPicEntity>> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/upload/img.html")
         // A single field name, "file", is given however many paths are passed.
-        return YzNetUtils.uploadFile(mYzNetParams,
+        return YzNetUtils.uploadFile(basicParams("/zone/upload/img.html"),
                 filePathArray,
                 arrayOf<String>("file"),
                 ZoneUpLoadPicEntity::class.java)
@@ -231,38 +226,35 @@
      * mid 多媒体的id
      */
     fun deleteMediaData(mid: Long): ObservableWrapper<BaseBean> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/delMedia.html")
         // mid identifies the media entry to remove.
-        mYzNetParams.add("mid", mid)
-        return YzNetUtils.submitRequest(mYzNetParams, BaseBean::class.java)
+        val params = basicParams("/zone/delMedia.html").apply { add("mid", mid) }
+        return YzNetUtils.submitRequest(params, BaseBean::class.java)
     }
 
     fun zoneDeletePhoto(resource: String?): ObservableWrapper<BaseBean> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/delete/img.html")
-        mYzNetParams.add("resource", resource)
+        val params = basicParams("/zone/delete/img.html").apply { add("resource", resource) }
         // The only call here to use the submitRequest overload with a leading 1; what that
         // argument changes is decided inside YzNetUtils.
-        return YzNetUtils.submitRequest(1, mYzNetParams, BaseBean::class.java)
+        return YzNetUtils.submitRequest(1, params, BaseBean::class.java)
     }
 
     fun zoneSettingHeader(resourceKey: String?): ObservableWrapper<BaseBean> {
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/setting/img/face.html")
         // Takes the same resource key as zoneDeletePhoto and marks that zone image as the face.
-        mYzNetParams.add("resource", resourceKey)
-        return YzNetUtils.submitRequest(mYzNetParams, BaseBean::class.java)
+        val params = basicParams("/zone/setting/img/face.html").apply { add("resource", resourceKey) }
+        return YzNetUtils.submitRequest(params, BaseBean::class.java)
     }
 
     fun requestCultureList(): ObservableWrapper<CultureConfBean> {
-        val netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/user/getCultureList.html")
-        return YzNetUtils.submitRequest(netParams, CultureConfBean::class.java)
+        return YzNetUtils.submitRequest(basicParams("/user/getCultureList.html"),
+                CultureConfBean::class.java)
     }
 
     /**
      * 获取认证状态
      */
     fun getVerifyStatus(): ObservableWrapper<VerifyStatusBean> {
-        val netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/userManager/getFaceAuthStatus.html")
-        return YzNetUtils.submitRequest(netParams, VerifyStatusBean::class.java)
+        return YzNetUtils.submitRequest(basicParams("/userManager/getFaceAuthStatus.html"),
+                VerifyStatusBean::class.java)
     }
 
 
@@ -279,21 +271,21 @@
      * 获取呼唤权限
      */
     fun getCallPermission(toUid: Long,category: Int): ObservableWrapper<RespCheckCallPermissionBean> {
-        val netParams = NetParamHelper.getInstance().getBasicNetParam(0, "/chatWith/callQualifications.html")
-        // Sends both the caller's numeric uid and the target toUid, along with category, so the
-        // server can judge this particular pair of users.
-        netParams.add("uid", AccountInfoUtils.getLongUid())
-        netParams.add("toUid", toUid)
-        netParams.add("category", category)
-        return YzNetUtils.submitRequest(netParams, RespCheckCallPermissionBean::class.java)
+        val params = basicParams("/chatWith/callQualifications.html").apply {
+            // Sends both the caller's numeric uid and the target toUid, along with category, so
+            // the server can judge this particular pair of users.
+            add("uid", AccountInfoUtils.getLongUid())
+            add("toUid", toUid)
+            add("category", category)
+        }
+        return YzNetUtils.submitRequest(params, RespCheckCallPermissionBean::class.java)
     }
 
     fun requestUploadOssImageZone(imgOssUrl: String): ObservableWrapper<ZoneUpLoadPicEntity> {
         // Second step after an OSS upload: only the stored image URL is posted, and the reply is
         // parsed like that of zoneUploadImg.
-        val mYzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/upload/imgOss.html")
-        mYzNetParams.add("imgOssUrl", imgOssUrl)
-        return YzNetUtils.submitRequest(mYzNetParams, ZoneUpLoadPicEntity::class.java)
+        val params = basicParams("/zone/upload/imgOss.html").apply { add("imgOssUrl", imgOssUrl) }
+        return YzNetUtils.submitRequest(params, ZoneUpLoadPicEntity::class.java)
     }
 
 }
